The resume screen only shows the resume's name in its title bar. Someone with a half-finished resume has to scroll through all nine sections to find out what is still empty. Show progress in the title, as in "name (3/9)", and bring it up to date whenever the user comes back from editing a section. Tapping the title should open the editor for the first section that is still empty, the same one its add entry opens. Once every section is filled, the title should be the plain name, as today, and not react to taps. A resume without a name should still show the count.

At present refreshResume sets the title once, to whatever getResumeName returns, guarded by a check that titleText exists. Nothing in that call depends on how much of the resume is filled. The title view also has no listener in the block where the back image and the add entries get theirs, so it is purely decorative. A user who wants to know what is missing has to scan the page.

The information already exists on the screen. Each section has an add entry, and the file's own naming suggests that the update*Visibility helpers show that entry while the section is empty and hide it afterwards. What is missing is something that looks at all nine entries together. So the need is a summary of state the activity already maintains, and the title bar is the natural place for it because the user can probably see it while scrolling.

There are two ways to count. I could test the resume's fields again: lists that are null or empty, an award that is null, base info that reports blank, and so on. That would repeat every emptiness rule in a second place, and the two copies could drift apart. The other way is to ask the add entries themselves whether they are visible. I choose that one, because the number then cannot disagree with what the user sees: if six add prompts are on the page, the title says three of nine are filled.

This rests on one assumption that I should check against the helpers: every one of them must set its add entry to VISIBLE or to something else on each run, with no section left in its layout default. The count also has to run after all of them. That is why the title is now set at the end of refreshResume, after updateOtherInfoVisibility, instead of at the top. At the top it would read whatever visibility the layout file declares, and the first number shown would be wrong.

The nine entries go into an array, addEntries, filled in onCreate once the views are looked up and before any listener is attached. Its order is education, job experience, project, college job, practice, award, basic info, personal qualities, other info, which follows the order in which refreshResume binds the sections. The order matters only for the tap, since it decides which empty section counts as first. The total in the title comes from the array's length, so the number nine is not written into the code a second time.

For the tap, I pass the first visible entry straight to onClick. The activity already tells its triggers apart by view id there, and the add entries are handled in that switch, so a tap on the title does exactly what a tap on that section's own prompt does. Calling the edit helpers directly would need a second mapping from section to helper. Going through performClick would also work, but it might play a second click sound on top of the title's own, which serves nobody.

Take a resume named "Intern" with education, basic info and personal qualities filled and the other six sections empty. Today the title reads "Intern" and a tap on it does nothing. With the new code, three entries are hidden, so the title reads "Intern (3/9)". A tap walks the array, skips the hidden education entry, finds the job-experience prompt visible and opens that editor.

If that user then saves a job entry and returns, onActivityResult first refreshes the matching section and then calls updateTitle, so the text becomes "Intern (4/9)" and the next tap goes to projects. The call sits after the whole chain of request codes and not inside each branch, so every section is covered by one line. If the user backs out without saving, the job prompt should still be visible, and the count stays at three. The name is read again from the current resume at that point as well, which it was not before; I see that as harmless and slightly more correct.

When all nine sections are filled, I drop the counter. "Intern (9/9)" says nothing useful, and the plain name is what the screen shows today. In that state I also turn clickable off on the title, so it makes no click sound and accessibility services do not present it as a button that does nothing. The order is safe here: setOnClickListener makes a view clickable as a side effect, but it runs in onCreate before the first updateTitle, and each later updateTitle sets the flag afresh, so it comes back if a section is emptied again.

A missing name needs care. Passing null to setText simply shows nothing, which is how the present line behaves, but joining null to the counter would put the word "null" on the screen. So a null or empty name gives just "(3/9)", without a leading space. The complete case still passes the name through unchanged. I keep the existing tolerance for an absent titleText as well, both where the listener is attached and at the top of updateTitle.

Nothing changes for whoever opens the screen. MyResumeNewFragment starts this activity with a plain intent, and that remains all it needs. The counter is digits, a slash and brackets, so it needs no translated text. One thing to look at on a device is a very long resume name: if the title view cuts off its text at the end, the counter would be the first part to go, and that would be a matter for the layout.

A test should pin down the title for an empty resume, a partly filled one and a complete one, and for a null name. It should also check that tapping the title with education filled and job experience empty launches the editor with the same action key as the job prompt, that the count rises after returning from an edit that filled a section, and that a complete resume leaves the title not clickable. The case most worth guarding is the first display, because it breaks silently if someone later moves the title call back above the section bindings.

@@ -5,9 +5,10 @@
  * section from the resume held by the ResumeManager singleton. Tapping an add prompt or an
  * existing entry goes through an edit* helper, which opens MyResumeEditActivity with an action key
  * that picks the edit fragment and a request code from 10 to 18 that names the section. When that
- * screen returns, onActivityResult rereads only that section from ResumeManager and reruns its
- * visibility helper, so edited data travels through the singleton rather than through the result
- * intent.
+ * screen returns, onActivityResult rereads only that section from ResumeManager, reruns its
+ * visibility helper and renews the title, so edited data travels through the singleton rather than
+ * through the result intent. While any section is empty, the title counts the filled ones and a tap
+ * on it opens the first empty one.
  */
 package com.taldatix.shixi;
 
@@ -88,6 +89,12 @@
 
     private CardInfoView cardInfoView;
     private TextView titleText;
+
+    /**
+     * The add entry of every section, in the order refreshResume binds the sections. An entry is
+     * visible only while its section is empty, so these views also tell how complete the resume is.
+     */
+    private View[] addEntries;
 
     private List<MyResumeOtherInfoItem> otherInfoItems;
     /**
@@ -171,9 +178,16 @@
         collegeJobInfoLayout = findViewById(R.id.layout_college_job_info);
         practiceInfoLayout = findViewById(R.id.layout_practice_info);
         otherInfoLayout = findViewById(R.id.layout_other_info);
-        // The back image and all add entries share this activity as their listener, and onClick
-        // tells them apart by view id.
+        addEntries = new View[] {
+                eduAddText, jobExpAddText, projectAddText, collegeJobAddText, practiceAddText,
+                awardLayout, basicLayout, perQualLayout, otherInfoAddText
+        };
+        // The back image, the title and all add entries share this activity as their listener, and
+        // onClick tells them apart by view id.
         backButton.setOnClickListener(this);
+        if (titleText != null) {
+            titleText.setOnClickListener(this);
+        }
         eduAddText.setOnClickListener(this);
         practiceAddText.setOnClickListener(this);
         projectAddText.setOnClickListener(this);
@@ -316,9 +330,6 @@
      * visibility helper.
      */
     private void refreshResume(MyResumeItem mresume) {
-        if (titleText != null) {
-            titleText.setText(mresume.getResumeName());
-        }
         // The card is filled from the logged-in user in LoginManager, not from mresume.
         cardInfoView.bindCardData(LoginManager.getInstance().getUser().getInfoObject());
         cardInfoView.loadHeaderImage(LoginManager.getInstance().getUser().getFaceLargeFullUrl());
@@ -415,6 +426,43 @@
             }
         });
         updateOtherInfoVisibility(mresume);
+        // The title counts the add entries, so it is set only after every section has been bound.
+        updateTitle(mresume);
+    }
+
+    /**
+     * Shows the resume name followed by the number of filled sections, such as "name (3/9)". Once
+     * no section is empty, the name stands alone and the title takes no taps.
+     */
+    private void updateTitle(MyResumeItem mresume) {
+        if (titleText == null) {
+            return;
+        }
+        int filled = 0;
+        for (View entry : addEntries) {
+            if (entry.getVisibility() != View.VISIBLE) {
+                filled++;
+            }
+        }
+        CharSequence name = mresume.getResumeName();
+        boolean complete = filled == addEntries.length;
+        titleText.setClickable(!complete);
+        if (complete) {
+            titleText.setText(name);
+        } else {
+            String progress = "(" + filled + "/" + addEntries.length + ")";
+            titleText.setText(name == null || name.length() == 0 ? progress : name + " " + progress);
+        }
+    }
+
+    /** Opens the editor of the first empty section, just as a tap on its add entry does. */
+    private void editFirstEmptySection() {
+        for (View entry : addEntries) {
+            if (entry.getVisibility() == View.VISIBLE) {
+                onClick(entry);
+                return;
+            }
+        }
     }
 
     /**
@@ -588,6 +636,8 @@
             // 基本信息
             updateBasicInfoVisibility(ResumeManager.getInstance().getResume().getBaseInfo());
         }
+        // Any section may have been filled or emptied, so the count in the title is renewed last.
+        updateTitle(ResumeManager.getInstance().getResume());
     }
 
     @Override
@@ -599,6 +649,9 @@
             finish();
             break;
 
+        case R.id.top_bar_title_id:
+            editFirstEmptySection();
+            break;
         case R.id.new_add_award:
             editAward((AwardItem) null);
             break;
